The shared fragment title table can only be filled by the base activity. An activity that extends it and shows fragments of its own cannot give them a header title: their lookups return nothing unless the base list is edited. It also cannot swap a default title for one that suits its own screen. Anyone trying to work around this has to build the lookup key by hand in the exact "class …" string form. Subclasses should be able to add or override titles during start-up, in the saved language, without knowing how the key is built.

Today initClassTitles is private and fills the static classTitles map from a fixed list of fragment classes, each keyed with Class.toString(). getClassTitle then serves those entries to the rest of the app: PageNavigator passes getClassTitle(tag) straight into setupActionBar, and BaseFragment looks up its own getClass().toString(). So the title shown in the header for any fragment depends entirely on whether this one method happens to list that class.

That is a real gap for the activities built on this base. MainActivity already overrides initComponents and calls super.initComponents(), and other activities extend the base for reminders and QR scanning. None of them has a supported way to add a title for a fragment the base does not know about. A subclass could write into the map only by reaching the private field, and it would also have to copy the "class app.screens.AboutFragment" key format exactly, which is easy to get wrong with getName().

I want one hook that subclasses override and a helper that writes an entry with the correct key. The hook belongs at the very end of initClassTitles. At that point screenInfo is already set, because initComponents creates it before building titles, and getString resolves through the context wrapped in attachBaseContext. So a subclass title follows the saved language just like the built-in ones, and a subclass can look at the screen size the same way the BannerFragment check does. Running last also means that an entry a subclass puts for a class already in the list replaces the default. That is what makes overriding possible.

I considered making initClassTitles itself protected and letting subclasses override it. That invites a subclass to skip super and lose every default title, and it exposes the ordering constraint with screenInfo in a more fragile way. A separate empty hook is safer: the base list always runs first, and the subclass only adds to it. I also considered a public static registration method, but titles must come from getString on the wrapped activity context, so an instance-level helper is the natural fit.

The helper comes in two forms. One takes a fragment class and a ready string. The other takes a class and a string resource id and resolves it with getString, which initClassTitles already calls for all but one of its puts. Both build the key with toString(), so they match what getClassTitle callers pass. A null class is ignored, since there is no key to build. A null title removes the entry instead of storing null. A lookup then returns null in both cases, but the map does not keep empty slots, and a subclass can use this to drop a default.

For example, take a subclass whose hook puts a different resource for ReceiptFragment. Today getClassTitle("class app.par.ReceiptFragment") returns the pay_as_you_go text whatever the activity is. With the hook in place, the same call returns the subclass's text once that activity has run initComponents. A second case is a fragment class the base never lists. Today its lookup returns null, and setupActionBar shows an empty header, or a title starting with "null(" when AppConfig.debugEnabled is true. After the subclass registers it, the lookup returns the registered string.

One consequence needs to be documented rather than hidden. classTitles is static and shared, so entries a subclass adds stay in the map after another activity runs initClassTitles. That later refill overwrites only the classes it lists. An overridden default does get reset the next time any activity rebuilds the table, but an entry for a class the base does not list stays. I will state this in the field comment so nobody assumes per-activity isolation.

Several comments also have to stay true. The doc for initClassTitles says it must run after screenInfo is assigned. That now applies to the hook too, so I note it there. The initComponents doc says titles are built last, and that stays true with subclass entries included, which I mention. The getClassTitle doc tells callers to build keys with Class.toString(), and I will point subclasses to the helper so they do not repeat that detail.

Nothing changes for existing callers. getClassTitle keeps its signature and results for every built-in class, setupActionBar is untouched, and the default hook does nothing. That means MainActivity, ReminderActivity and QrScanActivity behave exactly as before until they choose to override it. The two-line English banner logic and the order of the built-in puts also stay as they are, because the hook runs only after all of them.

A test should pin down a few things. With no override, every built-in key returns the same text as before. With a subclass whose hook registers a new fragment class, getClassTitle with that class's toString() returns the registered title. With a hook that re-registers ReceiptFragment, the lookup returns the override rather than pay_as_you_go. And registering a null title makes the lookup return null.

@@ -85,12 +85,15 @@
     /**
      * Static map shared by all instances and refilled on each initClassTitles call, so later calls
      * overwrite earlier entries. Keys use Class.toString() form, such as "class
-     * app.screens.AboutFragment", not getName().
+     * app.screens.AboutFragment", not getName(). Entries that a subclass adds through
+     * registerExtraClassTitles are kept by later refills unless the built-in list names the same
+     * class, so titles for a subclass's own fragments stay available after other activities run.
      */
     private static Map<String, String> classTitles = new HashMap<>();
     /**
      * Returns null for a class that was never registered, or before any instance has run
-     * initClassTitles; callers must build the key with Class.toString().
+     * initClassTitles; callers must build the key with Class.toString(). Subclasses that add
+     * titles should use putClassTitle, which builds the key in that form for them.
      */
     public static String getClassTitle(String className){
         return classTitles.get(className);
@@ -104,7 +107,8 @@
     protected ScreenInfo screenInfo;
     /**
      * Must run after screenInfo is assigned, because the English title check reads the screen
-     * diagonal; initComponents keeps that order.
+     * diagonal; initComponents keeps that order. The subclass hook registerExtraClassTitles runs
+     * at the end, so it can rely on screenInfo too.
      */
     private void initClassTitles(){
         String language = AppSettings.loadSettings(this).getLanguage();
@@ -163,6 +167,42 @@
         classTitles.put(EVisaServicesFragment.class.toString(), getString(R.string.title_service_menu));
         // Shares title_immigration_services with ImmigrationServicesFragment above.
         classTitles.put(DocumentSubmissionFragment.class.toString(), getString(R.string.title_immigration_services));
+
+        // Runs after every built-in entry, so a subclass can add its own fragments or replace a
+        // default title for a class listed above.
+        registerExtraClassTitles();
+    }
+
+    /**
+     * Hook for subclasses to add titles for their own fragments, or to replace a built-in one.
+     * Called at the end of initClassTitles, after screenInfo is set and with the context wrapped
+     * in the saved language, so getString here follows that language. Does nothing by default.
+     */
+    protected void registerExtraClassTitles(){
+    }
+
+    /**
+     * Puts a title under the Class.toString() key that getClassTitle expects. A null fragment
+     * class is ignored. A null title removes any entry for that class, so a subclass can drop a
+     * built-in title.
+     */
+    protected void putClassTitle(Class<?> fragmentClass, String title){
+        if(fragmentClass == null){
+            return;
+        }
+        if(title == null){
+            classTitles.remove(fragmentClass.toString());
+            return;
+        }
+        classTitles.put(fragmentClass.toString(), title);
+    }
+
+    /**
+     * Same as putClassTitle with a string, resolving the resource through getString so the title
+     * follows the saved language.
+     */
+    protected void putClassTitle(Class<?> fragmentClass, int titleRes){
+        putClassTitle(fragmentClass, getString(titleRes));
     }
 
     /**
@@ -176,7 +216,8 @@
 
     /**
      * Order matters: screenInfo must exist before initClassTitles reads its diagonal. Settings are
-     * applied with fontSizeOptionA before initDefaultSettings, and titles are built last.
+     * applied with fontSizeOptionA before initDefaultSettings, and titles are built last,
+     * including any that a subclass adds in registerExtraClassTitles.
      */
     protected void initComponents() {
         navigator = new MenuNavigator(this);
